Three list item view types are decorated versions of simpler ones: the masked card is a small card under a mask, the large card without playback is a large card with a divider, and the middle-line card is a middle card with a divider. Nothing records that relationship, so rendering code has to hard-code which layout each one shares. Please let callers ask any view type which plain type it is drawn on, and whether it is such a variant at all. A plain type should answer with itself. Existing wire values, names and lookups must stay as they are.

Each view type is built from three things: a table index, a wire value and a name. The constructor stores the last two and puts the instance in its slot, and value() hands the wire value back. That is enough to identify a type, but says nothing about how types relate. NFTVListItemViewType_Card_Middle and NFTVListItemViewType_Card_MiddleLine are as unrelated, as far as the object model goes, as NFTVListItemViewType_Card_Middle and NFTVListItemViewType_Card_Footer.

The relationship is real, though, and only the names and comments hint at it. A masked card is a small card with something over it; the no-play large card and the middle-line card are the large and middle cards with a divider. Code that picks a layout probably wants to treat each pair alike and then apply the decoration. Today it has to spell out the pairs itself, and every place that does so is another place to forget when a variant appears.

I want the link to live on the constant. A variant names its base as a fourth constructor argument, right where its index, value and name already are, and baseType() returns it. The alternative is a switch over wire values inside baseType(), which keeps the constructor untouched but puts the fact far from the declaration. Someone declaring a new variant would then have to remember a second location, and forgetting it would quietly make the variant look plain.

For plain types I have the base be the instance itself instead of null. A renderer can then call baseType() on any instance it holds and choose a layout from the result without a special case. isVariant() is just the question of whether the base differs from this, and an identity comparison suffices because the constructors are private and the only instances are the shared constants. I keep the three-argument constructor for plain types, so those declarations need no touching, and the four-argument one delegates to it and then replaces the base. Registration in the table therefore still happens in a single place.

Static initialization order deserves care, since these constants are built in text order. A variant has to be declared after its base, otherwise there is nothing to point at. Because the base is passed by its simple name, the Java compiler rejects a forward reference in the initializer, so a wrong order fails the build instead of leaving a null. Variants of variants are a separate matter: baseType() returns one step and doesn't walk a chain. None of the three needs more than one step, so I state the rule in the constructor comment and leave a loop out.

Take NFTVListItemViewType_Card_MiddleLine, at index 12. With the present lines the only things to compare are the name and value(), which gives _NFTVListItemViewType_Card_MiddleLine, and comparing the instance with NFTVListItemViewType_Card_Middle is false, so the shared layout is lost. With the new lines baseType() gives NFTVListItemViewType_Card_Middle and isVariant() gives true, while value() answers exactly as before. NFTVListItemViewType_Card_Footer, at index 8, still goes through the three-argument constructor, so baseType() returns NFTVListItemViewType_Card_Footer itself and isVariant() is false.

Nothing existing shifts for callers. The three variants keep their index, wire value and name arguments, and the new field is private and only read by the two new methods. The wire value is still what identifies a type; the base is a local rendering hint, and I don't want anyone sending it in place of the real value. The constructor comment speaks of one private constructor, so it has to cover both now.

A test should pin down the three pairs by identity: mask to small, no-play large to large, middle-line to middle, each reporting itself as a variant. It should also check that a few plain types, such as the footer and the online ad card, return themselves and report false. A check that every base is itself plain would guard the one-step rule, and asserting that the three variants still return their own value() would catch an argument slip in the declarations.

@@ -50,19 +50,38 @@
     public static final ENFTVListItemViewType NFTVListItemViewType_Avatar_Normal = new ENFTVListItemViewType(3, _NFTVListItemViewType_Avatar_Normal, "NFTVListItemViewType_Avatar_Normal");
     public static final ENFTVListItemViewType NFTVListItemViewType_Group_Title = new ENFTVListItemViewType(4, _NFTVListItemViewType_Group_Title, "NFTVListItemViewType_Group_Title");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_More = new ENFTVListItemViewType(5, _NFTVListItemViewType_Card_More, "NFTVListItemViewType_Card_More");
-    public static final ENFTVListItemViewType NFTVListItemViewType_Card_Mask = new ENFTVListItemViewType(6, _NFTVListItemViewType_Card_Mask, "NFTVListItemViewType_Card_Mask");
+    public static final ENFTVListItemViewType NFTVListItemViewType_Card_Mask = new ENFTVListItemViewType(6, _NFTVListItemViewType_Card_Mask, "NFTVListItemViewType_Card_Mask", NFTVListItemViewType_Card_Small);
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Middle = new ENFTVListItemViewType(7, _NFTVListItemViewType_Card_Middle, "NFTVListItemViewType_Card_Middle");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_Footer = new ENFTVListItemViewType(8, _NFTVListItemViewType_Card_Footer, "NFTVListItemViewType_Card_Footer");
-    public static final ENFTVListItemViewType NFTVListItemViewType_Card_Large_NO_PLAY = new ENFTVListItemViewType(9, _NFTVListItemViewType_Card_Large_NO_PLAY, "NFTVListItemViewType_Card_Large_NO_PLAY");
+    public static final ENFTVListItemViewType NFTVListItemViewType_Card_Large_NO_PLAY = new ENFTVListItemViewType(9, _NFTVListItemViewType_Card_Large_NO_PLAY, "NFTVListItemViewType_Card_Large_NO_PLAY", NFTVListItemViewType_Card_Large);
     public static final ENFTVListItemViewType NFTVListItemViewType_ADCardOnline = new ENFTVListItemViewType(10, _NFTVListItemViewType_ADCardOnline, "NFTVListItemViewType_ADCardOnline");
     public static final ENFTVListItemViewType NFTVListItemViewType_Card_TVStationList = new ENFTVListItemViewType(11, _NFTVListItemViewType_Card_TVStationList, "NFTVListItemViewType_Card_TVStationList");
-    public static final ENFTVListItemViewType NFTVListItemViewType_Card_MiddleLine = new ENFTVListItemViewType(12, _NFTVListItemViewType_Card_MiddleLine, "NFTVListItemViewType_Card_MiddleLine");
+    public static final ENFTVListItemViewType NFTVListItemViewType_Card_MiddleLine = new ENFTVListItemViewType(12, _NFTVListItemViewType_Card_MiddleLine, "NFTVListItemViewType_Card_MiddleLine", NFTVListItemViewType_Card_Middle);
     /**
      * Returns the wire value, which is not the table index.
      */
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * Returns the plain type whose layout this type is drawn on: Card_Small for Card_Mask,
+     * Card_Large for Card_Large_NO_PLAY and Card_Middle for Card_MiddleLine. Every other type
+     * returns itself, so the result is never null. It is a rendering hint only; value() remains
+     * the one to send over the wire.
+     */
+    public ENFTVListItemViewType baseType()
+    {
+        return __base;
+    }
+
+    /**
+     * Tells whether this type decorates another one, for example with a mask or a divider.
+     */
+    public boolean isVariant()
+    {
+        return __base != this;
     }
 
     /**
@@ -94,14 +113,26 @@
         return null;
     }
     /**
-     * The constructor is private, so only the constants above ever exist. index picks the table
-     * slot, and a repeated index would overwrite an earlier entry.
+     * Both constructors are private, so only the constants above ever exist. index picks the table
+     * slot, and a repeated index would overwrite an earlier entry. This one makes a plain type,
+     * which is its own base.
      */
     private ENFTVListItemViewType(int index, int value, String str)
     {
         __T = str;
         __value = value;
+        __base = this;
         __values[index] = this;
+    }
+
+    /**
+     * Makes a variant of base, which must be declared earlier and must itself be a plain type,
+     * because baseType does not follow a chain.
+     */
+    private ENFTVListItemViewType(int index, int value, String str, ENFTVListItemViewType base)
+    {
+        this(index, value, str);
+        __base = base;
     }
 
     public String toString()
@@ -111,4 +142,5 @@
 
     private String __T = new String();
     private int __value;
+    private ENFTVListItemViewType __base;
 }
